The on-screen keyboard always opens in the centre of its allowed area, and the only way to put it in a corner is to press Move repeatedly once it is showing. When the keyboard would cover the field being edited, there is no way to open it somewhere else from the start. Code that shows the keyboard should be able to choose its initial placement, and read the current one back.

Placement is held in the private `position` field. It is an index from 0 to 4: the centre, then top left, top right, bottom left and bottom right. It starts at 0. Pressing Move advances it modulo 5 and calls updatePosition. setLegalBounds also calls updatePosition, using whatever the current index is. Nothing outside the class can set or read the index. The mediator builds the keyboard, calls setLegalBounds and then setEditComponent, so the keyboard always appears centred. If the text field sits in the middle of the screen, the keyboard covers it until the user presses Move.

I want a public setter and getter for the index. Bare integers would be opaque to callers, so I'll add named constants for the five placements with the same values the switch in updatePosition already uses. I'll leave the switch alone: the existing case labels and comments already match these values. The Move handler keeps working unchanged, because it just does arithmetic on the same field, so cycling continues from whatever placement the caller chose.

I considered a constructor parameter instead. The mediator calls the existing two-argument constructor, though, and a setter fits how the keyboard is already configured after construction through setLegalBounds and setEditComponent. The setter can also be called again later, for example each time the keyboard is shown for a different field.

There are two edge cases. First, an index outside 0 to 4 would fall through the switch with x and y still 0, pinning the keyboard to the screen origin. The setter therefore rejects such values with an IllegalArgumentException rather than storing them. Second, a caller may choose the placement before setLegalBounds has run. updatePosition reads `bounds.width` from legalBounds, so calling it while legalBounds is still null would throw. In that case the setter only stores the index, and the next setLegalBounds places the keyboard there, since setLegalBounds already recomputes from the current position. Once bounds exist, the setter moves the keyboard immediately. The field's comment must change too: it says the index only starts at 0 and is advanced by Move, and that will no longer be the whole story.

As an example, take bounds (0,0,640,480) and a target sized 400x200. Today the keyboard opens at x = 120, y = 140, and reaching top right takes two presses of Move. With the new setter, calling it with the top-right constant before setLegalBounds places the keyboard at x = 230, y = 10 as soon as the bounds arrive. One press of Move then goes to bottom left at x = 10, y = 270. A test should check several things: a setter call made before the bounds only takes effect once they are set; a setter call made after the bounds moves the target at once; Move continues the cycle from the chosen index; and -1 and 5 are both rejected while the stored index stays unchanged.

@@ -36,8 +36,17 @@
     private Rectangle legalBounds;
     
     /**
-     * Placement index from 0 to 4: the centre, then the four corners. It starts at 0, and Move
-     * advances it modulo 5.
+     * Placement values accepted by setPosition; they match the cases in updatePosition.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    
+    /**
+     * Placement index from 0 to 4: the centre, then the four corners. It starts at 0, can be
+     * chosen through setPosition, and Move advances it modulo 5.
      */
     private int position;
     
@@ -176,6 +185,25 @@
     }
     
     /**
+     * Chooses the placement directly, for example to open the keyboard in a corner. The value
+     * must be one of the POSITION_ constants, and Move continues cycling from it. If legal bounds
+     * are already set the keyboard moves at once; otherwise the next setLegalBounds uses it.
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_CENTER || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        this.position = position;
+        if (legalBounds != null) {
+            updatePosition();
+        }
+    }
+    
+    public int getPosition() {
+        return position;
+    }
+    
+    /**
      * Requires legalBounds to be set. Example for the centre: bounds (0,0,640,480) and size
      * 400x200 give x = 120 and y = 140. The corners keep a 10-pixel margin, so top right with the
      * same sizes gives x = 230 and y = 10.
